When one of the end-to-end prisoner tests fails, JUnit reports only a bare "expected true" or a bare length mismatch. It does not show which step was wrong or what the program actually printed, so every failure means rerunning by hand to see the console text. Each failed check should explain itself, naming the step and the text it expected, and should include the captured output.

The end-to-end tests run `Prison.main` through `play`, which returns the whole console text. They split that text on the continue prompt and check each piece with plain `assertTrue(steps[i].contains(...))`, `assertFalse(...)` and `assertEquals(3, steps.length)`. None of these calls carries a message, so a failure shows only `AssertionError` or "expected:<3> but was:<2>". The captured output exists only inside the test method and is lost when the assertion throws. The checks themselves are sound. What is missing is any diagnostic that says what happened.

Take the inputs red, blue, red, blue as an example. Suppose B announced on step 0 instead of step 1. Today the failing line would be `assertFalse(steps[0].contains("I, prisoner"))`, and the report would be an `AssertionError` with no message at all. After the change, the report names step 0, quotes the text that should have been absent, prints the step 0 text containing B's announcement, and then prints the whole output. The same goes for a wrong step count: "expected:<3> but was:<2>" becomes that line prefixed with the full output, which shows where the prompts landed.

I could paste a message string onto each existing assertion, but the step checks in the first two tests repeat the same shape six times. I prefer three small private helpers at the bottom of the class: one for the step count, one for a step that must contain a text, and one for a step that must not. Each takes the full output and the split steps, and the two step checks also take the step index and the expected text. They build a message with the whole output, and the two step checks add the index, the expected text and the step's own text; then each makes exactly the same `assertEquals`, `assertTrue` or `assertFalse` call as before, so no check is dropped or loosened. `executedWhenNobodyKnows` does not split by step, so there I only add messages to its two existing assertions, again with the full output attached.

On ordering, the count check still runs first in both step tests. That matters because the other helpers index `steps[step]` when building the message, and an out-of-range index would throw `ArrayIndexOutOfBoundsException` before the message could be seen. With the count asserted first, a short split fails with its own clear message before any indexing happens.

`prisonerReasonsForAnotherLine` already uses `assertEquals` and `assertNull` on single values, and JUnit prints those values on failure, so I leave it alone. No new imports are needed, because the helpers use the `assertEquals`, `assertTrue` and `assertFalse` static imports already present. Passing tests behave exactly as they do today. Only the text of a failure changes.

@@ -67,10 +67,10 @@
         // Each piece is one step's text; here step 0 has no announcement, step 1 has B's, and step
         // 2 only says they left.
         String[] steps = output.split(CONTINUE);
-        assertEquals(3, steps.length);
-        assertFalse(steps[0].contains("I, prisoner"));
-        assertTrue(steps[1].contains("I, prisoner B know that my hat has the color blue"));
-        assertTrue(steps[2].contains(LEFT));
+        assertStepCount(output, steps, 3);
+        assertStepLacks(output, steps, 0, "I, prisoner");
+        assertStepContains(output, steps, 1, "I, prisoner B know that my hat has the color blue");
+        assertStepContains(output, steps, 2, LEFT);
     }
     
     @Test
@@ -79,18 +79,20 @@
         // C announces on step 0, so both later steps print only the left message.
         String output = play("red", "red", "blue", "blue");
         String[] steps = output.split(CONTINUE);
-        assertEquals(3, steps.length);
-        assertTrue(steps[0].contains("I, prisoner C know that my hat has the color blue"));
-        assertTrue(steps[1].contains(LEFT));
-        assertTrue(steps[2].contains(LEFT));
+        assertStepCount(output, steps, 3);
+        assertStepContains(output, steps, 0, "I, prisoner C know that my hat has the color blue");
+        assertStepContains(output, steps, 1, LEFT);
+        assertStepContains(output, steps, 2, LEFT);
     }
     
     @Test
     public void executedWhenNobodyKnows()
     {
         String output = play("red", "blue", "green", "yellow");
-        assertFalse(output.contains("I, prisoner"));
-        assertTrue(output.trim().endsWith("The prisoners still don't know, so they will be executed."));
+        assertFalse("Nobody should announce a color, but the output was:\n" + output,
+                    output.contains("I, prisoner"));
+        assertTrue("The output should end with the execution message, but it was:\n" + output,
+                   output.trim().endsWith("The prisoners still don't know, so they will be executed."));
     }
     
     @Test
@@ -119,4 +121,30 @@
         // Z sees no hats, so it is expected to learn nothing.
         assertNull(z.getKnown());
     }
+    
+    /**
+     * Checks how many steps the output splits into, and shows the whole output when it differs.
+     */
+    private static void assertStepCount(String output, String[] steps, int expected)
+    {
+        assertEquals("Wrong number of steps in the output:\n" + output, expected, steps.length);
+    }
+    
+    /**
+     * Checks that one step holds the given text, and shows that step and the whole output if not.
+     */
+    private static void assertStepContains(String output, String[] steps, int step, String expected)
+    {
+        assertTrue("Step " + step + " should contain \"" + expected + "\" but it was:\n" + steps[step]
+                   + "\nWhole output:\n" + output, steps[step].contains(expected));
+    }
+    
+    /**
+     * Checks that one step lacks the given text, and shows that step and the whole output if not.
+     */
+    private static void assertStepLacks(String output, String[] steps, int step, String unexpected)
+    {
+        assertFalse("Step " + step + " should not contain \"" + unexpected + "\" but it was:\n" + steps[step]
+                    + "\nWhole output:\n" + output, steps[step].contains(unexpected));
+    }
 }
